Closing the subtitle editor without using its own buttons, for instance with the Back key, tells the caller nothing: neither the cancel nor the confirm callback arrives, and our own keyboard hiding is skipped. Leaving this way should count as a cancel, just like the cancel button, and should hide the keyboard too. One showing of the editor should also never report more than one result. Today a cancel and an OK tapped almost together can both get through, the second carrying an emptied text. Closing the editor from code should still report nothing, and each button should otherwise behave as now.

The editor has two ways to tell its owner how the session ended, `onCancel` and `onConfirm`, and right now both are reached only from the click handlers of the two buttons. The user has at least one more way out, the Back key, and a touch that the dialog counts as outside is another where the dialog allows it. Neither of those runs a click handler, so the owner is left waiting for an answer that never comes.

The keyboard has the same gap. The comment in `dismiss()` claims that every dismiss path hides the keyboard, but that holds only for code that calls the fragment's `dismiss()`. When the user presses Back, the platform cancels the `Dialog` object itself, and the fragment then removes itself through its internal dismiss handling, not through the public method that is overridden here. So `hideKeyboard()` is skipped on exactly the path where no listener call happens either. With Back, the first press often goes to the keyboard itself, so the missing callback is the more visible half of the problem.

The owner matters here. `HoneyNewSubtitleFragment` creates the editor, hands it an `EditCallback` and shows it through its child fragment manager. Whatever it does on cancel, probably restoring its own view of the subtitle, does not happen after Back. I still have to check that its cancel handling is happy to run at that moment, but since the cancel button already triggers it just after the dialog is dismissed, I expect no surprise.

The natural hook is `onCancel(DialogInterface)` on the fragment. The dialog fires it only for a user cancel, such as Back or an outside touch, and not for a plain dismiss. That is precisely the distinction I need: the buttons call `dismiss()`, which does not produce a cancel event, so their reports are not doubled by the new hook.

I consider `onDismiss(DialogInterface)` and reject it. It looks attractive because it covers every ending in one place, but it covers too much. It also fires after an ordinary `dismiss()` from the OK button, and it can fire when the fragment's view is torn down for a configuration change. Reporting a cancel from there would tell the owner that the user gave up when the user only rotated the device, or it would need extra state to tell these cases apart.

Another option is to intercept the Back key and route it into `cancelButton.performClick()`. That handles one key and leaves outside touches unsolved, and it takes over work the dialog already does well. Letting the dialog cancel itself and listening for the result is smaller and covers both.

While looking at the endings together I see a second fault in the handlers. Nothing stops both from reporting. A click is normally posted to the message queue, so when two fingers release cancel and OK nearly together, both clicks can be waiting before either runs. Each handler then calls `dismiss()` and its own callback without asking whether the other has already answered. Adding a third reporting path without settling this would make the contract looser still.

Take the box holding "hello" with both clicks queued, cancel first. Under the present lines the cancel handler sets the text to "", dismisses and calls `onCancel()`; the OK handler then dismisses again, reads the box and calls `onConfirm("")`. The owner hears a cancel followed by a confirmation of an empty subtitle. With the new lines the cancel handler claims the result first, the OK handler finds it taken and returns, and the owner gets one `onCancel()`. In the reverse order it gets one `onConfirm("hello")` and nothing after it. For the same text and a press of Back, the present lines call neither method; the new ones call `onCancel()` once and never `onConfirm`.

The claim is a single boolean, `resultClaimed`, tested and set in one small method. All of this runs on the main thread, so no locking is needed. The handlers claim before they touch the box or dismiss, which means a late click has no side effect at all. The flag is cleared in `createView`, because a fragment instance can be shown again after it has been dismissed, and a flag that stayed true would silence the second session completely.

In the cancel hook I hide the keyboard unconditionally and only guard the report. Hiding an already hidden keyboard should be harmless, while leaving it up is not. The timing should suit `hideKeyboard()`, which probably needs the fragment to be attached: the cancel message is sent ahead of the dismiss message that removes the fragment, so the state resembles the one right after `super.dismiss()`. I do not empty the text box on this path, since nothing reads it once the cancel is reported and the view goes away with the fragment.

A direct call to `dismiss()` from other code stays silent towards the listener. That is what it does today, and the owner who closes the editor on its own initiative does not need to be told. The null check on the listener stays as well, both in the OK handler and in the shared cancel report, so an editor without a listener closes quietly by any route. The comment in `dismiss()` has to be narrowed, and the contract belongs on `EditCallback`, where an implementer will look for it.

A test should pin down four things with a counting callback: Back yields one cancel and no confirm; each button yields exactly its own single call, with OK passing the text in the box; clicking both buttons in succession yields only the first result, in either order; and a direct `dismiss()` yields none. It is worth adding a case that shows the same instance a second time and expects a result again, since that is what breaks if the flag is not reset. Recreating the activity while the editor is open should not produce a cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, transparent dialog anchored at the bottom for editing one piece of subtitle
- * text, with cancel and OK buttons that report back through EditCallback. The caller sets the
- * starting text and font type with setInitialText before the view is created. createView inflates
- * the layout, bindViews fills the text box and styles it through dispatchPause, and dispatchResume
- * then wires the two buttons. The soft keyboard is forced open in a posted task after onResume and
- * is hidden on every dismiss.
+ * text, with cancel and OK buttons that report back through EditCallback. Leaving with the Back key
+ * or a touch outside the dialog reports a cancel too, and one showing reports at most one result.
+ * The caller sets the starting text and font type with setInitialText before the view is created.
+ * createView inflates the layout, bindViews fills the text box and styles it through dispatchPause,
+ * and dispatchResume then wires the two buttons. The soft keyboard is forced open in a posted task
+ * after onResume and is hidden on every dismiss and on every cancel by the user.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -36,6 +38,8 @@
     private int fontType;
     private String initialText;
     EditCallback listener;
+    // True once a button or a cancel of the dialog has decided the result of the current showing.
+    private boolean resultClaimed;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
 
     private View createView(ViewGroup container) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.honey_subtitle_edit_fragment_layout, container, false);
+        // The same instance can be shown again, and each showing may report one result.
+        resultClaimed = false;
         bindViews(rootView);
         dispatchResume();
         return rootView;
@@ -89,19 +95,24 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was queued behind another result is ignored.
+                if (!claimResult()) {
+                    return;
+                }
                 // Clears the box, then dismisses, which also hides the keyboard, and only then
-                // notifies the listener; a null listener is skipped.
+                // notifies the listener.
                 editText.setText("");
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimResult()) {
+                    return;
+                }
                 // The text is read after dismiss, and the listener receives the plain string
                 // without the background span.
                 dismiss();
@@ -161,12 +172,41 @@
 
     @Override
     public void dismiss() {
-        // Every dismiss path, including both buttons, hides the keyboard after the dialog is
-        // dismissed.
+        // Both buttons and direct calls come through here, and the keyboard is hidden after the
+        // dialog is dismissed. The Back key and outside touches do not; onCancel handles them.
         super.dismiss();
         hideKeyboard();
     }
 
+    /**
+     * Called when the user leaves with the Back key or a touch outside the dialog. A plain dismiss
+     * does not lead here, so closing the dialog from code reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        hideKeyboard();
+        if (claimResult()) {
+            reportCancel();
+        }
+    }
+
+    // Returns true only for the first caller in each showing; later callers must not report.
+    private boolean claimResult() {
+        if (resultClaimed) {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
+    }
+
+    // A null listener is skipped.
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void collectLifeControls() {
         DeviceInfoUtil.showSoftInputForced(DeviceInfoUtil.getAppContext(), editText);
     }
@@ -180,7 +220,14 @@
     }
 
     public interface EditCallback {
+        /**
+         * The user left without confirming: cancel button, Back key or a touch outside the dialog.
+         */
         void onCancel();
+
+        /**
+         * The user pressed OK. Never follows or precedes onCancel within the same showing.
+         */
         void onConfirm(String text);
     }
 }
